When one call is in progress and a second call starts ringing, the combiner decides "ringing" from whichever call the sort puts first. If that is the active call, the snapshot reports the phone as not ringing, even though a call is waiting. The ringtone-muted flag is also read from that active call. Ringing should be judged from every remaining call, the same way talking already is. The ringtone flag should come from the call that actually rings. The verbose trace should say how many calls are ringing. This keeps the downstream delay logic and the notification honest during call waiting.

Today `apply` filters out DISCONNECTED calls and sorts the rest with the comparator built from `c_2(4, controller)`. It then takes element 0 as `first`, and that one call drives three separate decisions. It fills the notification data. It decides `isRinging`, through `first.state == CallState2.RINGING`. And it supplies `mutedRingtone`. Only `isTalking` looks at every kept call, through a loop that stops at the first ACTIVE, ACTIVATION or DIALING state. The inline comment admits the asymmetry: "Ringing is judged from the first sorted call only, while talking below looks at every kept call."

That asymmetry is a real gap for call waiting. Take one ACTIVE call A with `mutedRingtone` false and one RINGING call B with `mutedRingtone` true, and suppose the sort puts A first. The current lines give `isRinging` false, `isTalking` true, `attention` false and `mutedRingtone` false. The `DebounceInput` carries `isRinging` false with a call count of 2. Nothing in the snapshot says that a call is ringing, so whatever the delay logic does differently for ringing never happens. If the sort happens to put B first instead, the same two calls give `isRinging` true and `mutedRingtone` true. The result therefore depends on comparator order rather than on the calls themselves.

I want ringing and talking to be computed the same way: by scanning all kept calls. The displayed call should stay the sorted first one, because the comparator presumably encodes which call the notification should feature. That choice is not what is wrong here. Only the ringing decision and the ringtone flag move off `first`.

One option is a second `for` loop next to the talking loop that looks for RINGING. That works, but it leaves two near-identical scans, one of them with an early `break`, and `apply` is already long. It is cleaner to classify the calls in one pass. That pass records the first ringing call in sorted order, how many calls are ringing, and whether any call is in progress. I put it in a small private static nested class, `CallSummary`, and a private static method `summarize` that takes the sorted list. The state test for "in progress" becomes `isInProgress`, so the ACTIVE/ACTIVATION/DIALING triple is written once. All of this is private to the class, so nothing callers use changes. The constructor `new CallInfoCombiner(controller)` and the `Function5` contract stay exactly as they are.

To scan in sorted order, I keep the sorted list in a local instead of calling `.get(0)` on it inline. The result of `yd.m_2.p0(...)` already supports `get(0)`, so assigning it to a raw `List`, the same raw style the file uses for `allStatesList`, probably fits its return type. That still has to be checked against the method's declared type. `summarize` reads element 0 as the displayed call, which is exactly what `first` was before. It runs only inside the `!calls.isEmpty()` branch, so `get(0)` never sees an empty list.

Why keep the first ringing call in sorted order and not just a boolean? Because of `mutedRingtone`. The flag describes a ringtone, and an ACTIVE call has no ringtone playing. When some call rings, the flag should come from that call. When several ring, the one the comparator ranks highest is the natural pick, since that ranking already decides which call is featured. When no call rings, I keep `first.mutedRingtone`, which is today's value. That way the non-ringing cases do not change at all.

The count of ringing calls goes into the existing verbose trace, which becomes "isRinging = …, ringingCalls = …, isTalking = …, attention = …". This is a log text change, but it is exactly what makes the call-waiting case diagnosable. The line stays behind the same `logger.level.compareTo(verbose) <= 0` guard, so it costs nothing at higher levels. The debug line and the empty-list "attention = false" trace stay as they are.

`attention` keeps its formula, `isRinging && !isTalking`. In the call-waiting example, the new `isRinging` is true and `isTalking` is true, so `attention` is still false. That is the desired outcome: a waiting call while talking should not grab the full attention treatment. The comment that said "a RINGING first call alongside an ACTIVE second call" now says that the order no longer matters.

With the new lines, the example of A (ACTIVE, first) and B (RINGING, muted) gives the following. `isRinging` is true, `ringingCount` is 1, `isTalking` is true, `attention` is false and `mutedRingtone` is true. The notification data still describes A, and the `DebounceInput` carries `isRinging` true and count 2. Swapping the sort order gives the same flags, with only the displayed call changing. A lone RINGING call gives `isRinging` true, `isTalking` false, `attention` true and its own `mutedRingtone`, the same as today. A lone ACTIVE call gives `isRinging` false, `isTalking` true and `mutedRingtone` from that call, also the same as today.

One edge case is two ringing calls and nothing in progress. Today, if the first is ringing, `isRinging` is true and the muted flag comes from it. The new code picks the first ringing call in sorted order, which is that same call, so the result matches. Another is a HELD call alongside a RINGING one. HELD is neither in progress nor ringing, so `isTalking` is false and `attention` becomes true even if the held call sorts first. Today `attention` would be false there, because `isRinging` would be false. I think showing attention for a ringing call while the other call is merely held is correct, but it is a visible change and a test should pin it.

In `summarize`, the ringing test runs before the in-progress test. A RINGING call never matches ACTIVE, ACTIVATION or DIALING, so the `else if` loses nothing. I drop the early `break` because the loop now also has to count every ringing call. The lists are a handful of calls, so a full pass costs nothing that matters. `isTalking` over the sorted list equals `isTalking` over the unsorted `calls`, because both hold the same elements.

Other things stay put. The `ringingState` expression, the `RegistrationInfo`, the `CallNotificationInfo` construction and the established-time clamping do not change. `calls.size()` still excludes disconnected calls. The class header comment is rewritten so it says ringing is decided by any remaining call, not by the first one. The comment above the return is extended to say what `isRinging` now means for the debounce stage.

Tests should pin down several cases: a ringing call sorted after an active one yields `isRinging` true, `attention` false and the ringing call's `mutedRingtone`. A lone ringing call is unchanged. A lone active call gives `isRinging` false and the active call's muted flag. A held-plus-ringing pair gives `attention` true. Disconnected ringing calls are still ignored, because the filter runs before classification. And an empty or all-disconnected list still yields null data and all flags false.

@@ -1,8 +1,10 @@
 /*
  * Combines five reactive inputs into one notification snapshot: the keep-alive flag, the list of
  * per-call states, whether SIP registration is enabled, whether it is registered, and silent mode.
- * Disconnected calls are dropped first, and the remaining calls decide whether the phone is
- * ringing, whether a call is in progress and which call's details fill the notification. The
+ * Disconnected calls are dropped first. Any remaining call that rings makes the phone ringing,
+ * whatever its place in the sort order, so a call waiting behind an active call is not missed;
+ * the remaining calls also decide whether a call is in progress, and the first one after sorting
+ * fills the notification. The
  * result is wrapped in a DebounceInput so the delay logic downstream can compare it with the
  * previous emission.
  */
@@ -28,6 +30,25 @@
 
 public final class CallInfoCombiner implements io.reactivex.rxjava3.functions.Function5 {
   public final SipServiceController service;
+
+  /*
+   * Result of one pass over the sorted, non-disconnected calls: the call that fills the
+   * notification, the first ringing call in sorted order (null when none rings), how many calls
+   * are ringing and whether any call is in progress.
+   */
+  private static final class CallSummary {
+    final CallStateData displayed;
+    final CallStateData ringing;
+    final int ringingCount;
+    final boolean talking;
+
+    CallSummary(CallStateData displayed, CallStateData ringing, int ringingCount, boolean talking) {
+      this.displayed = displayed;
+      this.ringing = ringing;
+      this.ringingCount = ringingCount;
+      this.talking = talking;
+    }
+  }
 
   public CallInfoCombiner(SipServiceController service) {
     this.service = service;
@@ -67,25 +88,20 @@
     boolean mutedRingtone;
     boolean isRinging;
     if (!calls.isEmpty()) {
+      List sorted = yd.m_2.p0(calls, new com.google.android.material.button.c_2(4, controller));
+      CallSummary summary = summarize(sorted);
       // The call shown in the notification is the first one after sorting
-      CallStateData first = (CallStateData) yd.m_2.p0(calls, new com.google.android.material.button.c_2(4, controller)).get(0);
-      // Ringing is judged from the first sorted call only, while talking below looks at every kept
-      // call.
-      isRinging = first.state == CallState2.RINGING;
-      isTalking = false;
-      for (Object call : calls) {
-        CallState2 state = ((CallStateData) call).state;
-        if (state == CallState2.ACTIVE || state == CallState2.ACTIVATION || state == CallState2.DIALING) {
-          isTalking = true;
-          break;
-        }
-      }
-      // For example, a RINGING first call alongside an ACTIVE second call gives isRinging true and
-      // isTalking true, so attention is false.
+      CallStateData first = summary.displayed;
+      // Ringing and talking are both judged from every kept call, so a call that rings while
+      // another one is in progress counts whatever the sort order puts first.
+      isRinging = summary.ringing != null;
+      isTalking = summary.talking;
+      // For example, a RINGING call alongside an ACTIVE call gives isRinging true and isTalking
+      // true in either order, so attention is false.
       attention = isRinging && !isTalking;
       LogLevel verbose = LogLevel.Verbose;
       if (logger.level.compareTo(verbose) <= 0) {
-        logger.compositeSink.log(verbose, tag, "isRinging = " + isRinging + ", isTalking = " + isTalking + ", attention = " + attention);
+        logger.compositeSink.log(verbose, tag, "isRinging = " + isRinging + ", ringingCalls = " + summary.ringingCount + ", isTalking = " + isTalking + ", attention = " + attention);
       }
       timezone.AccessTokenExpiry establishedTime = first.establishedTime;
       Long establishedMillis;
@@ -111,7 +127,9 @@
       DrawableEntity.Uri uriPicture = userPicture instanceof DrawableEntity.Uri ? (DrawableEntity.Uri) userPicture : null;
       String pictureUri = uriPicture != null ? uriPicture.getUri() : null;
       data = new CallNotificationData(first.state, establishedMillis, info.uuid, info.number, info.name, pictureUri == null ? "" : pictureUri);
-      mutedRingtone = first.mutedRingtone;
+      // The ringtone flag belongs to the call that rings; with no ringing call it still comes from
+      // the displayed call.
+      mutedRingtone = summary.ringing != null ? summary.ringing.mutedRingtone : first.mutedRingtone;
     } else {
       LogLevel verbose = LogLevel.Verbose;
       if (logger.level.compareTo(verbose) <= 0) {
@@ -129,6 +147,32 @@
     RegistrationInfo registrationInfo = new RegistrationInfo(sipRegistrationEnabledValue, registeredValue);
     CallNotificationInfo info = new CallNotificationInfo(ringingState, attention, data, registrationInfo, mutedRingtone, silentModeValue, isTalking);
     // The call count is the number of non-disconnected calls, not the size of the incoming list.
+    // isRinging is true when any of those calls rings, including a call waiting behind another.
     return new DebounceInput(info, isRinging, calls.size());
   }
+
+  // Classifies the sorted calls in one pass; the list must not be empty.
+  private static CallSummary summarize(List sorted) {
+    CallStateData displayed = (CallStateData) sorted.get(0);
+    CallStateData ringing = null;
+    int ringingCount = 0;
+    boolean talking = false;
+    for (Object item : sorted) {
+      CallStateData call = (CallStateData) item;
+      CallState2 state = call.state;
+      if (state == CallState2.RINGING) {
+        if (ringing == null) {
+          ringing = call;
+        }
+        ringingCount++;
+      } else if (isInProgress(state)) {
+        talking = true;
+      }
+    }
+    return new CallSummary(displayed, ringing, ringingCount, talking);
+  }
+
+  private static boolean isInProgress(CallState2 state) {
+    return state == CallState2.ACTIVE || state == CallState2.ACTIVATION || state == CallState2.DIALING;
+  }
 }
